On the home screen the profile and the menu share one progress bar, but whichever request finishes first hides it. The other one is then still loading with no spinner, so the list or header can appear later with no sign that anything was happening. Worse, when either request fails the screen just stays half empty. A network failure gives no message at all, and the only way to try again is to leave the tab and come back. The spinner should stay up until both parts have loaded. When something fails, the user should be told and be able to reload just the failed part by tapping the student header.

Right now initUI starts CallProfileAPI and CallMenuList, and each of them does progressBar.setVisibility(View.VISIBLE) on entry. Each callback then hides the same bar on every path it can take. In the profile callback that is the success branch (hidden before the header loop even runs), the false-status branch, the catch and onFailure. In the menu callback it is the success branch (twice), the empty-list branch, the false-status branch, the catch and onFailure. The two requests never consult each other, so the bar tracks whichever one finishes first, not the screen as a whole.

Take one concrete timing. The profile answers first with a true status and one entry, and the menu is still in flight. Today the profile success branch sets the bar to GONE right away, and the menu rows pop in later with no spinner. The reverse is just as wrong: the menu fails with a network error first, onFailure hides the bar, and the header keeps its layout defaults until the profile answer lands, with no indication that it is still coming.

The second gap is recovery. A network failure on the profile only hides the bar, and the comment above onFailure says the header keeps its layout defaults. A network failure on the menu hides the bar with no message, and the menu stays as it was, which on first load means empty. The requests run only from initUI, so nothing on this screen can ever start them again. BottomNavigationActivity creates a new HomeDynamicFragment when the home tab is loaded, so today the user's only way out is switching tabs.

For the spinner I want a count of outstanding requests instead of a visibility toggle per callback. A new int field, pendingRequests, goes up in startLoading, which also shows the bar. It goes down in finishLoading, which hides the bar only when the count reaches zero. Every profile and menu callback path then ends in exactly one finishLoading call. I considered keeping a boolean per request and hiding the bar when both are false. A counter is simpler and still works if another request joins later. The notification count request in CallCountAPI never touched the bar, and I leave it that way.

The counter only holds up if each request releases it exactly once. The current callbacks scatter setVisibility calls across nested branches, and the profile callback hides the bar in the success branch and then again in the catch if the loop throws. So I restructure both onResponse bodies. The branches decide what to show and whether the request failed, and a single finishLoading call sits after the try/catch. onFailure calls finishLoading itself. With that shape a throw inside the header loop cannot skip the release, and the release cannot happen twice.

For recovery I track failure per request with two booleans, profileFailed and menuFailed. Each request clears its own flag when it starts. For the profile, a false status, any exception and a network failure all set the flag. An exception covers a null body, a null image path and invalid Base64. For the menu, an exception and a network failure set it. I deliberately do not treat a false menu status or an empty menu list as a failure. The server answered, and the current code deliberately clears the adapter in those cases. Retrying would just fetch the same empty answer. The profile is different because a false status already counts as "Something Went Wrong" there.

The retry trigger is a click on the header: the photo, the title and the subtitle. The header belongs to the student and is always on screen, and none of those views has a click listener in this file today. All three get one shared View.OnClickListener that calls retryFailedRequests. That method does nothing while pendingRequests is above zero, so a second tap cannot stack a duplicate request on top of one still running. It then calls CallProfileAPI if profileFailed and CallMenuList if menuFailed. A tap when nothing failed does nothing at all. Retrying only the failed part avoids reloading a menu that is fine or re-decoding a photo that already shows.

The user has to learn that the header can be tapped. I do not want two nearly simultaneous messages, one per request. So finishLoading shows a single toast, "Could not load everything. Tap the header to retry", and only when the count reaches zero and at least one flag is set. The existing "Something Went Wrong" toasts in the profile false-status branch and the menu catch stay word for word, because they already describe those failures. The new toast is the only new text. Network failures, which today are silent, now get it as well.

Back to the examples. With the new lines, when the profile answers first the bar stays visible after the header is filled. It goes GONE only when the menu callback finishes, and if both succeeded no toast appears. When the menu fails on the network first, menuFailed is set and the count drops from two to one, so the bar stays. Once the profile answers successfully the count reaches zero, the bar hides and the retry toast shows. A tap on the title then calls CallMenuList alone, which shows the bar again, counts to one and clears menuFailed.

There are edge cases around ordering. startLoading touches progressBar synchronously, so the existing comment in initUI still holds: the bar has to be found before the first request. The click listeners are attached after the header views are found. Retry can only happen after initUI, so by then navigatoinAdapter exists, as the menu callback already assumes. finishLoading only decrements when the count is positive, so a stray extra call cannot drive it negative and leave the bar stuck.

The profile success path also changes slightly. The bar now hides after the header loop rather than before it. That is invisible to the user because both happen in the same main-thread callback. If the loop throws partway, for example on a null image path for the second entry, the header may already show the second entry's name. The profile is then still marked failed, and a tap refetches it, which repaints the header from scratch.

Several comments go stale with this and must be mended. The class header says each request hides the bar when its callback finishes. The profile comment says a null body throws into the catch, "which hides the bar". The false-status comment says it "hides the bar". The onFailure comments in both callbacks say a network failure "only" hides the bar, and the menu one adds that no message is shown. I rewrite each to describe the counter and the failure flag instead. The comment about swapping the adapter's list and the one about clearing on empty lists stay true and stay put.

What stays the same is everything a caller or the server could notice apart from the loading behaviour. The requests go out with the same student value and the same "30" argument. The profile list is still stored on AdminApplication. The header still shows the last entry. The adapter field is still assigned directly. BottomNavigationActivity still just creates the fragment, and the test that opens the home tab gets the same fragment class.

A test should pin down a few things. With two pending responses, completing one leaves the progress bar visible and completing the second hides it. A menu network failure followed by a profile success shows the retry toast exactly once. Tapping the header after that issues only a menu request. Tapping while a request is pending issues nothing. A false menu status clears the list without offering a retry.

@@ -4,7 +4,8 @@
  * requests, for profile, notification count and menu, each keyed by the same stored student value.
  * The profile result is also stored on the AdminApplication instance. The menu result feeds the
  * NavigatoinAdapter that initUI attaches to the RecyclerView. The profile and menu requests share
- * one progress bar: each shows it when it starts and hides it when its callback finishes.
+ * one progress bar, which stays visible until every started request has finished. If the profile
+ * or the menu fails, a toast says so and tapping the header reloads only the part that failed.
  */
 package com.calvevia.schoolparent.Fragment;
 
@@ -65,6 +66,18 @@
      * Set from the last profile entry that the profile callback processes.
      */
     String strStudentName, strAdminNo, strStudentProfile;
+
+    /**
+     * Number of profile and menu requests still waiting for their callback. The progress bar is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the last profile or menu request did not deliver usable data. Tapping the header
+     * requests again whichever of the two is set.
+     */
+    private boolean profileFailed = false, menuFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +122,18 @@
         llExamList = view.findViewById(R.id.llExamList);
         rvMenuList = view.findViewById(R.id.rvMenuList);
 
+        // Tapping any part of the header reloads whatever failed last time. It does nothing while
+        // a request is still running or when nothing failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        ivProfileImage.setOnClickListener(retryListener);
+        tvTitle.setOnClickListener(retryListener);
+        tvSubTitle.setOnClickListener(retryListener);
+
         // navigatoinAdapter is created only below, but the menu callback cannot run until initUI
         // has returned, so the adapter exists by then.
         CallMenuList();
@@ -125,6 +150,46 @@
     }
 
     /**
+     * Counts one more running request and shows the shared progress bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished. When none are left the bar is hidden, and if the profile or
+     * the menu failed the user is told that tapping the header retries it.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            if (profileFailed || menuFailed) {
+                Toast.makeText(getActivity(), "Could not load everything. Tap the header to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests again only the parts that failed. Ignored while any request is still running, so
+     * repeated taps cannot start duplicate requests.
+     */
+    private void retryFailedRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (profileFailed) {
+            CallProfileAPI();
+        }
+        if (menuFailed) {
+            CallMenuList();
+        }
+    }
+
+    /**
      * Does the same badge update as ContactFragment. A non-zero numeric count shows the static
      * badge with that text; zero, an empty list or a false status hide it. Any exception leaves
      * the badge untouched.
@@ -174,7 +239,8 @@
      * Fills the header from the profile response and stores the list on the application instance.
      */
     private void CallProfileAPI() {
-        progressBar.setVisibility(View.VISIBLE);
+        profileFailed = false;
+        startLoading();
         ProfileInterface apiService =
                 APIClient.getClient().create(ProfileInterface.class);
 
@@ -185,9 +251,8 @@
 
                 try {
                     // This response's status is read through isProfileStatus. A null body throws
-                    // into the catch, which hides the bar.
+                    // into the catch, which marks the profile as failed.
                     if (response.body().isProfileStatus()) {
-                        progressBar.setVisibility(View.GONE);
                         tempArrayList = response.body().getData();
 
                         AdminApplication.getInstance().setProfileModelArrayList(tempArrayList);
@@ -226,22 +291,26 @@
 
                         }
                     } else {
-                        // A false status shows a toast and hides the bar, leaving the header as
-                        // laid out.
+                        // A false status shows a toast and leaves the header as laid out. The
+                        // profile counts as failed, so tapping the header asks for it again.
+                        profileFailed = true;
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    profileFailed = true;
                 }
-
-            }
-
-            // A network failure only hides the bar; the header keeps its layout defaults.
+                // Every path through the response releases this request exactly once.
+                finishLoading();
+
+            }
+
+            // A network failure leaves the header with its layout defaults and marks the profile
+            // as failed so that it can be retried.
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                profileFailed = true;
+                finishLoading();
             }
         });
     }
@@ -251,7 +320,8 @@
      * Loads the menu entries into the adapter created in initUI.
      */
     private void CallMenuList() {
-        progressBar.setVisibility(View.VISIBLE);
+        menuFailed = false;
+        startLoading();
         MenuInterface apiService =
                 APIClient.getClient().create(MenuInterface.class);
 
@@ -263,11 +333,7 @@
                 try {
                     if (response.body().isStatus()) {
 
-                        progressBar.setVisibility(View.GONE);
-
-
                         if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
 
                             // Swaps in the response list by assigning the adapter's field
                             // directly. notifyDataSetChanged then redraws every row.
@@ -275,32 +341,34 @@
                             navigatoinAdapter.notifyDataSetChanged();
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             // An empty list or a false status clears whatever the adapter
-                            // currently holds rather than keeping an earlier menu.
+                            // currently holds rather than keeping an earlier menu. The server
+                            // did answer, so this is not treated as a failure to retry.
                             navigatoinAdapter.menuModels.clear();
                             navigatoinAdapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         navigatoinAdapter.menuModels.clear();
                         navigatoinAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Reached on a null body or any error while updating the list. The menu keeps
-                    // its previous content, and a toast is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // its previous content, a toast is shown and the menu can be retried.
+                    menuFailed = true;
                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
+                // Every path through the response releases this request exactly once.
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-                // A network failure only hides the bar; no message is shown and the menu stays as
-                // it was.
-                progressBar.setVisibility(View.GONE);
+                // A network failure keeps the menu as it was and marks it as failed, so the retry
+                // hint appears once every running request has finished.
+                menuFailed = true;
+                finishLoading();
 
             }
         });
